The toast helper carries the same display code twice in two cases. The success toast repeats the whole body of the error toast and differs only in its icon, and a comment warns that any layout change must be made in both. The plain text toast without a context argument likewise repeats the version that takes one. A fix to sizing or repeat blocking can easily reach one copy and miss the other. Keep each behaviour in a single place. Callers must notice nothing: same signatures, texts, icons, sizes, positions and repeat-block times.

The success toast does everything itself: it rejects empty or repeated text, creates the toast, centres it, inflates the custom layout, sizes it, fills in text and icon, shows it, records `lastMessage` and starts a 2000 ms timer. Its own comment says it mirrors `showErrorToast` except for the success icon, and that layout changes have to be made in both methods. That comment is a rule the code could enforce by itself. As long as it relies on memory, a change to the square threshold or the block time can land in one toast and leave the other behind.

The plain text side has the same weakness on a smaller scale. The `showToast` that takes only a message and a duration is documented as the same as the context version but always using the application context. Even so, it spells out the null and repeat check, the creation of the toast, the assignment of `lastMessage` and the switch from duration to 3500 or 2000 ms. The only thing that really belongs to it is the choice of context.

For the icon toasts, the one value that varies is the drawable. I turn the existing error body into a private `showIconToast` that takes the message and an icon resource id, and let both public methods call it with their own drawable. Keeping the body where it stands means the layout code does not have to be retyped, so there is little chance of disturbing it. Inside it, only the `setImageResource` argument needs to become the parameter, and the comment that speaks of the alert icon has to speak of the given icon instead. The warning about keeping two methods in step loses its subject and goes away.

For the text toasts, the short overload can simply hand `PadApplication.getAppContext()` to the context version along with the message and duration. No new method is needed there. I considered folding text and icon toasts into one routine as well, but the icon path refuses empty text through `TextUtils.isEmpty`, while the text overload only refuses null. Merging them would need a flag or would change what an empty string does, and neither is worth it for a cleanup.

Take `showSuccessToast("注册成功")`, which the registration screen uses. Under the present lines, with no equal text in `lastMessage`, its length of 4 is at most 6, so the layout becomes a `toastSize` square, the icon is `ic_tip_ok`, and repeats are blocked by a 2000 ms timer. Under the new lines the call passes the same text and `R.drawable.ic_tip_ok` to the shared method, which should reach the same square, icon and timer. An error toast passes `R.drawable.ic_tip_alert` down the same path.

For the text side, take a message of "播放失败" with `Toast.LENGTH_SHORT`. Today the overload fetches the application context, checks the text against `lastMessage`, shows the toast and starts the 2000 ms timer. Afterwards it passes that context, the same text and the same duration on, and the context version does the rest. A null message does nothing now and should still do nothing, provided the context version has the same null check, which its description implies and which I confirm before relying on it.

The repeat block spans all kinds of toast because they share `lastMessage`. If an error toast has just set a text, a success toast with that same text is dropped today, and it must still be dropped. Both delegating methods therefore do no checking of their own and leave the decision to the shared code. The field also keeps its name, since a test driver looks up `lastMessage` by reflection.

A test should pin down that the error and success calls each end up with their own drawable, since swapping the two ids is the most likely slip. It should also cover lengths 6 and 7 through both public methods, because the size rule turns at that point, and check that null, empty and repeated texts show nothing in either. For the plain overload, an empty string should still be shown and null ignored, and the long duration should still give a 3500 ms block.

@@ -99,22 +99,7 @@
 	 * Same as the context version, but always uses the application context.
 	 */
 	private static void showToast(String message, int duration) {
-		Context context = PadApplication.getAppContext();
-		if (message != null && !message.equals(lastMessage)) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toast.show();
-			lastMessage = message;
-
-			switch (duration) {
-			case Toast.LENGTH_LONG:
-				startDismissTimer(3500);
-				break;
-
-			case Toast.LENGTH_SHORT:
-				startDismissTimer(2000);
-				break;
-			}
-		}
+		showToast(PadApplication.getAppContext(), message, duration);
 	}
 
 	/**
@@ -150,7 +135,11 @@
 	 * 显示带图标的警告提示
 	 */
 	public static void showErrorToast(String message) {
-		// Skips null or empty text and repeats; the custom layout is shown centred with the alert
+		showIconToast(message, R.drawable.ic_tip_alert);
+	}
+
+	private static void showIconToast(String message, int iconResId) {
+		// Skips null or empty text and repeats; the custom layout is shown centred with the given
 		// icon.
 		if (!TextUtils.isEmpty(message) && !message.equals(lastMessage)) {
 			toast = Toast.makeText(PadApplication.getAppContext(), message, Toast.LENGTH_SHORT);
@@ -172,7 +161,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.tvToastText);
 			tv.setText(message);
 			ImageView iv = (ImageView) view.findViewById(R.id.ivToastIcon);
-			iv.setImageResource(R.drawable.ic_tip_alert);
+			iv.setImageResource(iconResId);
 			toast.setView(view);
 			toast.show();
 			lastMessage = message;
@@ -189,31 +178,7 @@
 	 * 显示带图标的成功提示
 	 */
 	public static void showSuccessToast(String message) {
-		// Mirrors showErrorToast except for the success icon, so any layout change must be made in
-		// both methods.
-		if (!TextUtils.isEmpty(message) && !message.equals(lastMessage)) {
-			toast = Toast.makeText(PadApplication.getAppContext(), message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			View view = View.inflate(PadApplication.getAppContext(), R.layout.toast_custom_view, null);
-			LinearLayout layout=(LinearLayout) view.findViewById(R.id.llToastView);
-			//不超过6个字符使用正方形样式否则使用矩形样式
-			if(message.length()<=6){
-				LayoutParams params = (LayoutParams) layout.getLayoutParams(); //取控件layout当前的布局参数  
-				 params.width=toastSize;// 控件的宽强制设成toastSize  
-				 params.height  =toastSize;// 控件的高强制设成toastSize  
-				 layout.setLayoutParams(params); //使设置好的布局参数应用到控件layout  
-			}else{
-				 layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, toastSize)); //宽度自适应，高度设成toastSize  
-			}
-			TextView tv = (TextView) view.findViewById(R.id.tvToastText);
-			tv.setText(message);
-			ImageView iv = (ImageView) view.findViewById(R.id.ivToastIcon);
-			iv.setImageResource(R.drawable.ic_tip_ok);
-			toast.setView(view);
-			toast.show();
-			lastMessage = message;
-			startDismissTimer(2000);
-		}
+		showIconToast(message, R.drawable.ic_tip_ok);
 	}
 
 	public static void showSuccessToast(int resourceID) {
